The policy card cannot safely be shown twice, and it is fragile about missing summary data. Once a policy has hidden the second summary line or the offer mark, or turned the status badge grey, the next policy bound to the same card inherits that state. Also, a policy with no base properties or no summary pairs stops binding partway, so its property list never appears. Each binding should show exactly what its own policy calls for. Missing parts should leave only the title blank or the affected summary line hidden, with everything else still shown. Complete policies must look as they do now on first display.

The card has two problems, and both come from bindData treating its views as if they were always fresh and its data as if it were always complete. The method changes visibility and styling in one direction only, and it indexes into arrays without asking whether there is anything in them. I want every call to decide the full state of the card, and I want a gap in the data to cost only the views that depend on it.

The one-way changes are easy to find. The second summary line is set to GONE in the else branch, but the branch that fills it with text never sets it to VISIBLE. The offer mark has the same shape: an empty activityMark hides it, and the other branch goes straight to the background without making the view visible. The status badge takes the grey background and text colour for code "3", and the existing comment says that other codes leave its styling untouched, which after a grey policy means it stays grey.

Take a first policy with status "3", one summary pair and an empty activityMark, followed on the same view by one with status "1", the pairs Term / 1 year and Area / City, and the mark Sale. Under the present lines the second call puts "Area：City" into a line that is still GONE, leaves the mark GONE, and shows the new status name on a grey badge. With the new lines the second line and the mark are VISIBLE and the badge has the layout's own background and colours again.

PolicyDetailActivity calls bindData on its main info view with the policy and the policy line. Whether it does so more than once for one view, for example after a refresh, still has to be checked, but the method is public and its adapter field is documented as recreated on each call, so repeated binding is clearly meant to be possible. It should give the same card as a new view would.

The second problem is the order of failure. The code reads propertyInfo[0].value for the title, then propertyInfo[0].attachInfo, then pairs[0], with no check on any of them. An empty baseInfo throws at the title, so not even the status is set. A header without pairs gets past the title and status but throws at the first summary line, and everything after that is skipped, including the remaining properties that make up most of the card.

For a concrete case, suppose baseInfo has three entries and the first has a null attachInfo. Today the title and status are bound, pairs[0] throws a NullPointerException, and the list of the other two entries is never built. With the new lines the pair count is 0, both summary lines are hidden, and the loop collects the entries at index 1 and 2 for the adapter. A baseInfo of length 0 gives a blank title, two hidden lines and an empty list, while the status still comes from policyStatusName.

One alternative is a separate try block for each part of the card. That would stop one failure from reaching the next part, but a failed part would keep whatever the previous policy left there, which is the first problem again. Missing data is an ordinary state with an obvious presentation, so I prefer to handle it as a normal branch. The existing catch stays for anything else, and a null info still ends there before any view is touched.

To restore the badge I need to know how it looked before it was ever turned grey. Hard-coding a normal background and colour would duplicate what the layout already says and could drift from it. Instead I read the background and the text colours from the status view right after inflation and keep them in two fields. I keep the whole ColorStateList rather than a single colour so that any state-dependent colours survive. On a first bind with another code, putting the same values back changes nothing.

One detail to check there is padding. Setting a background whose drawable defines its own padding also changes the padding of the view, and restoring a background without padding does not undo that. The grey drawable is probably a plain shape with no padding, in which case this does not matter, but the resource deserves a look. I would not add padding bookkeeping unless it turns out to be needed.

Both summary lines follow one rule once the pair is chosen: with a pair, set the text and show the line; without one, hide it. I put that in a small helper so the two lines cannot diverge again. Choosing the pair stays in bindData. The second line keeps its present condition of exactly two pairs with a non-empty second value, so three pairs still hide it. The first line keeps showing its name even when its value is empty, since nothing about that needs to change. A null pair now counts as absent instead of throwing.

I leave the cast of the offer mark's background to GradientDrawable alone. The background presumably comes from the layout, so the cast does not vary from one policy to the next, unlike the gaps I am handling. The mark only needs to be made visible before its background is prepared. The class comment and the method comment both describe binding that stops midway on bad data, so they have to be rewritten to describe the new behaviour.

A test should bind the grey, single-pair, unmarked policy and then the full one, and check the visibility of the second line and the mark as well as the badge's background and text colours. It should also go the other way, so that hiding still works. Further cases should cover null and empty baseInfo, and null and empty attachInfo with several entries, checking that the adapter receives the entries from index 1. A three-pair case pins the second line as hidden, and a first bind of a complete policy guards today's appearance.

@@ -2,11 +2,14 @@
  * Shows a policy's main card: title, status badge, up to two summary lines, an optional offer
  * mark, and a list of the remaining base properties. bindData reads the first baseInfo entry for
  * the card header and hands the entries from index 1 on to a PolicyDetailAdapter on the inner
- * ZAListView. All binding sits in one try block, so bad data stops it midway and is only logged.
+ * ZAListView. Every bindData call sets all views afresh, so the card can be bound again with another
+ * policy. Missing summary data blanks or hides only its own views; other failures are logged.
  */
 package com.minofen.policy.list.ui.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
      */
     PolicyDetailAdapter adapter;
     PolicyCompatInfo policyInfo;
+    /**
+     * The status badge's styling from the layout, put back when a policy does not need the grey
+     * badge.
+     */
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
 
     public PolicyBaseView(Context context) {
         super(context);
@@ -48,54 +57,61 @@
 
     void initView() {
         inflate(getContext(), R.layout.fragment_policy_detail_main_info_item, this);
+
+        TextView statusTV = (TextView) findViewById(R.id.status);
+        defaultStatusBackground = statusTV.getBackground();
+        defaultStatusTextColors = statusTV.getTextColors();
     }
 
     /**
-     * Needs info to be non-null, baseInfo to have at least one entry, and that entry's attachInfo
-     * to have at least one pair. Otherwise an exception ends binding at that point and leaves the
-     * later views as they were.
+     * Needs info to be non-null; otherwise the failure is logged and the views stay as they were.
+     * Without a first baseInfo entry the title is blank, and a summary line without a pair is
+     * hidden. The other views are bound all the same.
      */
     public void bindData(PolicyCompatInfo info, String policyType) {
         policyInfo = info;
         try {
-            PolicyPropertyInfo propertyInfo[] = info.baseInfo;
+            PolicyPropertyInfo[] baseInfo = info.baseInfo != null
+                    ? info.baseInfo : new PolicyPropertyInfo[0];
+            PolicyPropertyInfo header = baseInfo.length > 0 ? baseInfo[0] : null;
 
             TextView policyTitle = (TextView) findViewById(R.id.policy_name);
-            policyTitle.setText(propertyInfo[0].value);
+            policyTitle.setText(header != null ? header.value : "");
             TextView statusTV = findViewById(R.id.status);
             statusTV.setText(policyInfo.policyStatusName);
 
-            // Status code "3" gets the grey badge; other codes leave the badge's styling
-            // untouched.
+            // Status code "3" gets the grey badge; other codes get the layout's styling back, as
+            // the policy bound before may have been grey.
             if ("3".equals(policyInfo.policyStatusCode)) {
                 statusTV.setBackgroundResource(R.drawable.item_invalid_state_bg);
                 statusTV.setTextColor(getResources().getColor(R.color.text_gray));
+            } else {
+                statusTV.setBackground(defaultStatusBackground);
+                statusTV.setTextColor(defaultStatusTextColors);
             }
 
-            PolicyKeyValuePair[] pairs = propertyInfo[0].attachInfo;
-            TextView textView = findViewById(R.id.line1);
-            textView.setText(pairs[0].name + "：" + pairs[0].value);
+            PolicyKeyValuePair[] pairs = header != null ? header.attachInfo : null;
+            int pairCount = pairs != null ? pairs.length : 0;
+            bindSummaryLine((TextView) findViewById(R.id.line1), pairCount > 0 ? pairs[0] : null);
 
-            textView = findViewById(R.id.line2);
             // The second line shows only with exactly two pairs and a non-empty second value; for
             // example, three pairs hide it.
-            if (pairs.length == 2 && !TextUtils.isEmpty(pairs[1].value)) {
-                textView.setText(pairs[1].name + "：" + pairs[1].value);
-            } else {
-                textView.setVisibility(GONE);
-            }
+            boolean showSecond = pairCount == 2 && pairs[1] != null
+                    && !TextUtils.isEmpty(pairs[1].value);
+            bindSummaryLine((TextView) findViewById(R.id.line2), showSecond ? pairs[1] : null);
 
             ArrayList<PolicyPropertyInfo> list = new ArrayList<>();
             // Index 0 is already shown as the header, so the list starts at 1; a single entry
             // gives an empty list.
-            for (int i = 1; i < info.baseInfo.length; i++) {
-                list.add(info.baseInfo[i]);
+            for (int i = 1; i < baseInfo.length; i++) {
+                list.add(baseInfo[i]);
             }
 
             TextView offerMarkView = (TextView) findViewById(R.id.policy_offer_mark);
             if (TextUtils.isEmpty(policyInfo.activityMark)) {
                 offerMarkView.setVisibility(GONE);
             } else {
+                offerMarkView.setVisibility(VISIBLE);
                 GradientDrawable bgDrawable = (GradientDrawable) offerMarkView.getBackground();
                 // Eight values, an x and a y radius per corner, round only the bottom-right corner
                 // by 4dp. The background must be a GradientDrawable, or the cast throws and is
@@ -117,4 +133,16 @@
             DebugLog.log(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Shows the pair's name and value on the line, or hides the line when pair is null.
+     */
+    private void bindSummaryLine(TextView line, PolicyKeyValuePair pair) {
+        if (pair == null) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(pair.name + "：" + pair.value);
+        line.setVisibility(VISIBLE);
+    }
 }
